The visible time reported for the discount page in the LeavePage event is unreliable. Time the app spends in the background counts as visible time, and a device clock change distorts the figure. A second hide without a show in between sends another event with an inflated duration, while closing the screen with the page still selected sends nothing. Each visit to the page should produce exactly one LeavePage event, also when the page is destroyed while showing, and its duration should cover only the time on screen in the foreground. Event name and fields stay as they are.

The time measurement hangs entirely on setUserVisibleHint. A show stores System.currentTimeMillis() in visibleSince, and a hide sends LeavePage with the difference in whole seconds, provided visibleSince is above zero. Nothing else takes part, so the figure is really the wall time between two hints, not the time the page is in front of the user.

The first consequence is background time. Pressing home or locking the phone pauses the fragment but gives it no new hint, so the clock runs on. Say the page is shown at 10000 ms, the app goes to the background at 40000, returns at 640000, and the user swipes away at 673500. Today that yields (673500 - 10000) / 1000 = 663 seconds. The user has seen the page for 30000 ms plus 33500 ms, and the right answer is 63.

The second consequence is repeated reporting. visibleSince is never cleared after a report, so the `visibleSince > 0` check only guards against a hide before the very first show. If another hide arrives at 700000 in the same example, a second event goes out claiming 690 seconds. I know that GameLibraryLabelAdapter creates this fragment through newInstance, so the hints probably come from a pager adapter. The stock fragment pager adapter sends a false hint when it re-attaches a page that is not the current one, so a hide with no show before it is an ordinary sequence rather than an exotic one.

The third gap is the opposite: a visit that is never reported. When the user leaves the whole screen with this page selected, the fragment is destroyed, and as a rule no false hint comes first. The visit just disappears. That probably drops many of the visits that matter, since leaving from the page itself is a natural way to end one.

I want to separate two ideas that visibleSince mixes today: whether a visit is open, and whether the clock is running. A pageShown flag holds the first, from a show until the visit is reported. visibleSince keeps the second, with 0 meaning stopped, and visibleMillis collects the stretches that have ended. A single helper, updateClock, adds the running stretch to the total and then either starts a new one or stops. onResume passes pageShown to it, onPause passes false, and a show passes isResumed(), because a pager may select a page before it is resumed and onResume then starts the clock.

The simpler route would be to send LeavePage in onPause and treat onResume as a new show. I decide against it because one visit interrupted by a phone call would become two events, and whoever counts LeavePage would see more visits than before. Pausing the clock corrects the duration and keeps one event per visit. I also avoid asking getUserVisibleHint() in onResume: it is true by default, so a page that nobody has shown explicitly would begin counting. The flag is set only when a show hint really arrives.

To close an unfinished visit I use onDestroy and not onDestroyView. A view can be torn down and built again while the fragment itself lives on, and closing the visit there could lose the time after the rebuild if no fresh show hint follows. With onDestroy the clock merely stops at the pause and picks up at the next resume. Calling endVisit before super.onDestroy() keeps the report ahead of the base class teardown. If the process is killed outright the visit is still lost; saving it for later would be a different feature.

I also replace the time source with SystemClock.elapsedRealtime(). The difference of two currentTimeMillis() readings jumps when the user or the network corrects the clock, and it can even turn negative. The elapsed clock only moves forward, which also makes 0 a safe marker for stopped. It goes on counting in deep sleep, but by then onPause has normally stopped the measurement.

A few sequences need care. A hide before any show finds pageShown false and sends nothing, as now. A show followed by a hide before the fragment is resumed still sends an event, with duration 0. Two shows in a row used to restart the measurement; now updateClock adds the first stretch and carries on, which suits a visit that has not ended. Hide and then destroy sends one event, because endVisit clears the flag. The page type, the keys and the rounding down to seconds stay the same.

A test should drive the hints and lifecycle calls against a controlled clock and pin down four things: the background example gives 63 in a single event, a second hide adds none, destroying a selected page sends exactly one, and a second visit starts from zero and does not inherit the first total. The comment at the top of the class promises a report on each hide after a show, so it has to describe the new rule too.

@@ -2,12 +2,14 @@
  * Lists grouped game discounts under a pull-to-refresh layout. Lazy loading shows a shimmer
  * placeholder and asks the presenter for the cached list and then a fresh one. Results return
  * through showDiscounts, refreshDiscounts or onLoadFailed, and each stops the shimmer and spinner
- * in its own way. A group's "more" button opens the full discount list for that group. On each
- * hide after a show, the time the page was visible is sent to the event tracker.
+ * in its own way. A group's "more" button opens the full discount list for that group. When a
+ * visit ends, by a hide or by the fragment being destroyed, the time the page spent on screen in
+ * the foreground is sent to the event tracker once.
  */
 package com.evmebex.android.gamearea.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -116,9 +118,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        updateClock(pageShown);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Time in the background does not count as visible.
+        updateClock(false);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
+    }
+
+    @Override
+    public void onDestroy() {
+        // Closing the screen on this page may bring no hide, so an open visit is reported here.
+        endVisit();
+        super.onDestroy();
     }
 
     private void initViews(View view) {
@@ -239,23 +261,50 @@
 
 
     /**
-     * Stays 0 until the page is first shown, so a hide before any show reports nothing.
+     * True from a show until that visit is reported, so a hide without a show reports nothing.
      */
+    private boolean pageShown;
+    // Start of the running stretch in elapsed realtime, 0 while the clock is stopped.
     private long visibleSince;
+    // Milliseconds from the stretches of this visit that have already ended.
+    private long visibleMillis;
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Worked case: shown at 10000 ms and hidden at 73500 ms gives (73500 - 10000) / 1000 = 63
-        // seconds, because integer division drops the half second.
         if (isVisibleToUser) {
-            visibleSince = System.currentTimeMillis();
-        } else if (visibleSince > 0) {
-            // report how many seconds the page was visible
-            new EventTracker().event("LeavePage")
-                    .put("pagetype", "游戏库-折扣")
-                    .put("articleDuration", (System.currentTimeMillis() - visibleSince) / 1000)
-                    .track();
-        }
+            pageShown = true;
+            // A page selected before it is resumed gets its clock started by onResume.
+            updateClock(isResumed());
+        } else {
+            endVisit();
+        }
+    }
+
+    /**
+     * Adds the running stretch, if any, to the total, then starts a new one or stops the clock.
+     */
+    private void updateClock(boolean running) {
+        long now = SystemClock.elapsedRealtime();
+        if (visibleSince > 0) {
+            visibleMillis += now - visibleSince;
+        }
+        visibleSince = running ? now : 0;
+    }
+
+    private void endVisit() {
+        if (!pageShown) {
+            return;
+        }
+        updateClock(false);
+        // report how many seconds the page was visible; 63500 ms gives 63, because integer
+        // division drops the half second
+        new EventTracker().event("LeavePage")
+                .put("pagetype", "游戏库-折扣")
+                .put("articleDuration", visibleMillis / 1000)
+                .track();
+        pageShown = false;
+        visibleMillis = 0;
     }
 
 }
